The service client only lets callers choose where the WSDL comes from. The address the proxy actually sends requests to is whatever the WSDL's port declares. When the WSDL is fetched from one place but calls must go to another host, for example behind a proxy or in another environment, every caller has to cast the port and set the request context by hand.

The client should offer a way to get the MensagemPort proxy already aimed at a given endpoint address. An invalid address should fail before any call is made. Passing no address should keep today's behaviour.

Today the class gives two ways to get a proxy. The no-argument getMensagemPort and the feature-taking overload both call super.getPort with a freshly built QName for MensagemPort and Mensagem.class. Where the proxy sends SOAP requests is decided entirely by the soap:address inside the WSDL that the constructor bound. Main builds the service from a URL read from properties, so the WSDL location can already be configured. The endpoint address cannot, short of knowing that the proxy is a BindingProvider and putting ENDPOINT_ADDRESS_PROPERTY into its request context.

That knowledge belongs in this class, since its whole job is to hand out ready-to-use Mensagem proxies. So I want one more way to obtain the port that takes an endpoint address plus the usual features. It would create the proxy through the same getPort call and, when an address is given, write it into the request context before returning.

I choose a single new method, getMensagemPort(String endpointAddress, WebServiceFeature... features), over two separate overloads. The varargs already covers the "no features" case, so one method serves both needs.

I check overload resolution against the existing methods. A call like getMensagemPort() still binds to the no-argument method in the first phase. getMensagemPort(someFeature) can only match the WebServiceFeature varargs method. A lone String argument can only match the new one. Even getMensagemPort(null) keeps resolving as it does now. In the fixed-arity phases the new method counts as taking two parameters, so it is not applicable to one argument, and the existing varargs method wins as before.

The alternative the file itself suggests is a further constructor or a second default, like the static block's hard-coded WSDL URL. That would tie the address to the service object rather than to the proxy. It would also mix two different settings, so a per-proxy address is the cleaner fit.

The port QName is currently spelled out inline in both getters. A third copy would invite drift, so I lift it into a MENSAGEMSERVICE_PORT_QNAME constant next to MENSAGEMSERVICE_QNAME and use it in all three places. The value stays the same namespace and local name, so what the two existing getters return does not change.

For validation I follow the file's own convention. The static block turns a MalformedURLException into a WebServiceException, and the new method does the same. It parses the address with new URL first and throws a WebServiceException wrapping the parse failure, before any proxy is created. A null address means "keep the WSDL address": the proxy is returned untouched, exactly as the feature overload would return it. An empty string is not treated as null. new URL("") fails with "no protocol: ", so it is rejected rather than silently ignored.

Two examples. With getMensagemPort("http://10.0.0.5/message-ws/message_v01000"), today a caller has no direct way to do this. After the change, the returned proxy's request context holds that string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so calls go there. With getMensagemPort("not a url"), the new method throws a WebServiceException whose cause is a MalformedURLException with the message "no protocol: not a url".

The only other things to touch are the javax.xml.ws.BindingProvider import, placed in alphabetical order among the other javax.xml.ws imports, and the header comment, which should mention that the port can be aimed at another address. Main keeps compiling and behaving as it does, since it calls the no-argument getter.

A test should pin down four things. A non-null address ends up in the request context. A null address leaves the context without that key. A malformed address raises WebServiceException with the MalformedURLException as its cause. Features passed alongside an address are still applied. The cast to BindingProvider is safe because JAX-WS requires proxies from getPort to implement it, though a test against the runtime in use is still worth having.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS client factory for MensagemService: a constructor binds a WSDL location and service
- * QName, then getMensagemPort returns a Mensagem proxy for MensagemPort. The static block builds
+ * QName, then getMensagemPort returns a Mensagem proxy for MensagemPort, optionally aimed at an
+ * endpoint address other than the one the WSDL declares. The static block builds
  * the default WSDL URL once. A malformed URL is stored rather than thrown, so class loading still
  * succeeds and only the no-argument constructor fails, via __getWsdlLocation.
  */
@@ -10,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +26,7 @@
     private final static URL MENSAGEMSERVICE_WSDL_LOCATION;
     private final static WebServiceException MENSAGEMSERVICE_EXCEPTION;
     private final static QName MENSAGEMSERVICE_QNAME = new QName("http://ws.mensagens.fenvanix.com/", "MensagemService");
+    private final static QName MENSAGEMSERVICE_PORT_QNAME = new QName("http://ws.mensagens.fenvanix.com/", "MensagemPort");
 
     static {
         URL url = null;
@@ -60,7 +63,7 @@
     public Mensagem getMensagemPort() {
         // Handler resolvers set on the service before this call, as Main does, apply to the
         // returned proxy.
-        return super.getPort(new QName("http://ws.mensagens.fenvanix.com/", "MensagemPort"), Mensagem.class);
+        return super.getPort(MENSAGEMSERVICE_PORT_QNAME, Mensagem.class);
     }
 
     /**
@@ -70,7 +73,29 @@
     @WebEndpoint(name = "MensagemPort")
     public Mensagem getMensagemPort(WebServiceFeature... features) {
         // Features passed here override their defaults only for the proxy returned by this call.
-        return super.getPort(new QName("http://ws.mensagens.fenvanix.com/", "MensagemPort"), Mensagem.class, features);
+        return super.getPort(MENSAGEMSERVICE_PORT_QNAME, Mensagem.class, features);
+    }
+
+    /**
+     * @param endpointAddress The address the proxy sends requests to, in place of the one declared in the WSDL; null keeps the WSDL address.
+     * @param features A list of {@link WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns Mensagem
+     */
+    @WebEndpoint(name = "MensagemPort")
+    public Mensagem getMensagemPort(String endpointAddress, WebServiceFeature... features) {
+        // A malformed address fails here, before any proxy is created, like the default WSDL URL does.
+        if (endpointAddress != null) {
+            try {
+                new URL(endpointAddress);
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException(ex);
+            }
+        }
+        Mensagem port = super.getPort(MENSAGEMSERVICE_PORT_QNAME, Mensagem.class, features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
     // Rethrows the failure from building the default WSDL URL, if any.
